The quota bar does not stay put. Its left end depends on how wide the labels are compared with the filled part, so bars with different balances start at different places, and a wide label over a small balance can push the bar past the right edge of the view. When the balance exceeds the total, the callouts no longer point at the middle of the fill, and a negative balance is filled outside the border. The bar should sit centred in the view whatever the values, with the fill inside it and both callouts pointing at the fill's middle without being cut off on the left.

The horizontal layout hangs on one number, baseX, which is half of the largest of the two label widths and the filled width. The callouts are centred on it and the bar starts at baseX minus half the filled width. That keeps everything right of x = 0, as the comment there says, but it makes the bar's own position a by-product of the label text and the balance.

Concrete numbers show the drift. I take a view 600 px wide, so wholeBarWidth is 500, a total of 1000, an upper label of 80 px and a lower one of 50 px. A balance of 400 gives a filled width of 200 and a baseX of 100, so the bar runs from 0 to 500. A balance of 20 gives a filled width of 10 and a baseX of 40, so the bar runs from 35 to 535. The same view with the same total has moved its bar by 35 px because the balance changed.

This matters because these bars are read against each other. One of the quota screens holds four of these views, SDQuotaTrqns, SAQuotaTrans, HDQuotaTRans and HAQuotatrans, and they are probably laid out so that the eye compares them. A bar that starts somewhere else for each value spoils that comparison, and a bar that slides while its balance is being updated looks like a glitch.

The right side has no protection at all. The bar's start is half the difference between the widest label and the filled width, and the bar takes five sixths of the view, so once that start exceeds a sixth of the view the far end leaves it. With the balance of 20 and a label of 240 px, baseX is 120 and the bar runs from 115 to 615 in a 600 px view. The border's right side would then be outside the view.

The two ends of the value range are wrong for a second reason: two different widths describe the fill. leftBarWidth is the balance times the pixels per unit and has no limit, while the rectangle that is painted uses the ratio parsed from the percentage text, capped at 1. With a balance of 1500 against 1000, leftBarWidth is 750 and baseX is 375, but the bar and its fill both stop at 500. The callouts point at 375 although the middle of the fill is 250.

A negative balance has no lower limit in either calculation. For -100 against 1000, leftBarWidth is -50, baseX stays at 40 and the bar starts at 65. If the percentage text reads as -10, the fill's right side comes out at 15, which is 50 px to the left of the border it should be inside.

I want to turn the dependency round. The bar's position should come from the view's width only, the filled width from one limited ratio, and the callouts should then find their place from those two. So barLeft becomes half of what wholeBarWidth leaves free, which is a twelfth of the view on either side, and pointerX is barLeft plus half the filled width. I could instead keep baseX and limit the bar's start against the right edge, but that would only cure the overflow. The bar would still wander for every other value.

For the ratio I keep the percentage text as the source, not the raw division. The painted fill already comes from that text, so using it for leftBarWidth as well makes the pointer follow what is drawn and keeps the bar in agreement with the number printed beneath it. The existing cap at 1 stays and a floor at 0 joins it. The parsing itself is unchanged, so a text without a percent sign fails exactly as it does today. The pixels-per-unit factor then has no purpose and goes away.

The callouts still want to be centred on the pointer, but near an empty bar that would put a wide label left of the view. Moving the callout's box to x = 0 while its tip stays on the pointer solves this without touching the bar. The box and the tip therefore have to be separate inputs to the outline, which the present paths cannot express because every point is derived from baseX. upX and downX, the label positions, take the same left edges so that text and box move together.

No matching limit is needed on the right. The pointer is never further right than the middle of the fill at a full bar, which is the middle of the view, so a label centred on it fits on the right whenever it fits in the view at all. A label wider than the whole view starts at 0 and runs out on the right. The triangle's base is 10 px wide, so half of it reaches 5 px left of the pointer, and the margin of a twelfth covers that for any view of at least 60 px.

The two outlines are mirror images written out point by point, and giving each a separate box edge would double the new arithmetic. I would rather build both with one method that takes the box's left edge, the label width, the far and near edges and the height of the tip. The vertical expressions go in as they stand, including their integer division, so the callouts keep their heights and distances from the bar and the explanation above upY remains true.

With the new layout the earlier examples come out as follows. Every bar runs from 50 to 550. The balance of 400 fills 50 to 250, the pointer is at 150 and the upper box starts at 110. The balance of 20 fills 50 to 60 with the pointer at 55, and the 80 px box starts at 15; with the 240 px label the box starts at 0 and the tip is still at 55. The balance of 1500 fills the bar completely and points at 300. The balance of -100 fills nothing and points at 50, the bar's left end.

One visible consequence is that a bar whose fill is wider than its labels, which sits flush against the left edge now, moves in by a twelfth of the width. That is the price of a fixed position, and it also keeps the border's stroke clear of the view's edge. The fill's right side can differ by a pixel too, because the filled width is no longer truncated before it is added to the start. In return a full bar ends exactly where the border does, since both come from the same sum. Nothing changes for callers, who go on passing a balance and a total. The opening description of the class should state the fixed bar, since that is now a property worth relying on.

A test should fix the view's size and check that borderRect is identical for a small, a large, an excessive and a negative balance. It should check that entityRect never leaves borderRect, that the two share their right side at 100 percent and above, and that it is empty below zero. A label wide enough to reach the left edge should put upX at exactly 0 while the tip stays over the fill. The bounds of upPath and downPath are enough to confirm that neither callout begins left of the view.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal ratio bar for a balance against a total amount. The formatted balance sits in
  * a filled callout above the bar and its percentage in a callout below, each pointing at the bar
- * with a small triangle. setBalance and setTotalAmount only store a value and invalidate; onDraw
+ * with a small triangle. The bar is centred in the view and its place depends on the view size
+ * only; the callouts follow the middle of the filled part and stop at the left edge of the view.
+ * setBalance and setTotalAmount only store a value and invalidate; onDraw
  * then reads the current size, rebuilds every path and rectangle in initData, and paints them. All
  * geometry lives in fields that initData writes and onDraw reads, so on each frame initData must
  * run first.
@@ -49,6 +51,9 @@
 	private float upX,upY;
 	private float downX, downY;
 	private float triangleWidth=10;
+	// Left end of the bar, and the x both triangles point at.
+	private float barLeft;
+	private float pointerX;
 	
 	public AShareQuotaTradeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +85,8 @@
 	}
 	private void initData(){
 		wholeBarWidth=width*5/6;
+		// Leaves a twelfth of the view free on each side, whatever the balance is.
+		barLeft=(width-wholeBarWidth)/2;
 		wholeBarHeight=getTextHeight(textPaint);
 		// Without both values the paths stay as they were, which is null on the first draw. onDraw
 		// also returns before using them in that case.
@@ -90,50 +97,31 @@
 		balancePer=AShareTool.calculatePercentage(balance, totalAmount);
 		upTextWidth=getTextWidth(textPaint,balanceStr+"  ");
 		downTextWidth=getTextWidth(textPaint,balancePer+"  ");
-		// This gives pixels per unit of amount. For example, a 500 px bar and a total of 1000 give
-		// 0.5, so a balance of 400 fills 200 px.
-		float perWidth=wholeBarWidth/Float.parseFloat(totalAmount.toString());
-		leftBarWidth=balance*perWidth;
+		// The filled width follows the percentage text, so the fill, the pointer and the label
+		// agree. For example, a 500 px bar at 40 percent is filled for 200 px.
+		leftBarWidth=wholeBarWidth*getFillRatio(balancePer);
 		rightBarWidth=wholeBarWidth-leftBarWidth;
-		// Takes the largest of the two label widths and the filled width. Its half, baseX, is the
-		// centre of both callouts, and the bar starts half the filled width left of it, so neither
-		// labels nor bar start left of x = 0.
-		float maxXWidth=upTextWidth>downTextWidth?(upTextWidth>leftBarWidth?upTextWidth:leftBarWidth):(downTextWidth>leftBarWidth?downTextWidth:leftBarWidth);
-		float baseX=(maxXWidth)/2;
+		// Both callouts point at the middle of the filled part.
+		pointerX=barLeft+leftBarWidth/2;
+		upX=getCalloutLeft(upTextWidth);
+		downX=getCalloutLeft(downTextWidth);
 		int textVerticalGap=getTextHeight(textPaint)+2;
-		upX=baseX-upTextWidth/2;
 		// wholeBarHeight and textVerticalGap are ints, so the halves and thirds truncate. With a
 		// bar 14 px high and a gap of 16, the upper callout spans from 28 to 12 px above centre,
 		// its tip touches the bar top at 7 px above, and the baseline sits 14 px above.
 		upY=height/2-(wholeBarHeight/2+textVerticalGap/3)-2;
-		upPath=new Path();
-		upPath.moveTo(baseX-upTextWidth/2,height/2-(wholeBarHeight/2+textVerticalGap*4/3));
-		upPath.lineTo(baseX+upTextWidth/2,height/2-(wholeBarHeight/2+textVerticalGap*4/3));
-		upPath.lineTo(baseX+upTextWidth/2,height/2-(wholeBarHeight/2+textVerticalGap/3));
-		upPath.lineTo(baseX+triangleWidth/2,height/2-(wholeBarHeight/2+textVerticalGap/3));
-		upPath.lineTo(baseX,height/2-wholeBarHeight/2);
-		upPath.lineTo(baseX-triangleWidth/2,height/2-(wholeBarHeight/2+textVerticalGap/3));
-		upPath.lineTo(baseX-upTextWidth/2,height/2-(wholeBarHeight/2+textVerticalGap/3));
-		upPath.close();
-		
-		downPath=new Path();
-		downPath.moveTo(baseX-downTextWidth/2,height/2+(wholeBarHeight/2+textVerticalGap/3));
-		downPath.lineTo(baseX-triangleWidth/2,height/2+(wholeBarHeight/2+textVerticalGap/3));
-		downPath.lineTo(baseX,height/2+wholeBarHeight/2);
-		downPath.lineTo(baseX+triangleWidth/2,height/2+(wholeBarHeight/2+textVerticalGap/3));
-		downPath.lineTo(baseX+downTextWidth/2,height/2+(wholeBarHeight/2+textVerticalGap/3));
-		downPath.lineTo(baseX+downTextWidth/2,height/2+(wholeBarHeight/2+textVerticalGap*4/3));
-		downPath.lineTo(baseX-downTextWidth/2,height/2+(wholeBarHeight/2+textVerticalGap*4/3));
-		downPath.close();
-		downX=baseX-downTextWidth/2;
+		float barTop=height/2-wholeBarHeight/2;
+		float barBottom=height/2+wholeBarHeight/2;
+		upPath=buildCallout(upX,upTextWidth,
+				height/2-(wholeBarHeight/2+textVerticalGap*4/3),
+				height/2-(wholeBarHeight/2+textVerticalGap/3),barTop);
+		
+		downPath=buildCallout(downX,downTextWidth,
+				height/2+(wholeBarHeight/2+textVerticalGap*4/3),
+				height/2+(wholeBarHeight/2+textVerticalGap/3),barBottom);
 		downY=height/2+(wholeBarHeight/2+textVerticalGap*4/3)-2;
-		borderRect=new Rect((int) (baseX-leftBarWidth/2), (int) (height/2-wholeBarHeight/2), (int) (baseX-leftBarWidth/2+wholeBarWidth),(int) (height/2+wholeBarHeight/2));
-		// The fill ratio is reparsed from the text before the first '%', divided by 100 and capped
-		// at 1, so the fill never extends past the border.
-		float perValue=Float.valueOf(balancePer.substring(0, balancePer.indexOf("%")))/100;
-		if(perValue>1) perValue=1;
-		int temp=(int) (wholeBarWidth*perValue);
-		entityRect=new Rect((int) (baseX-leftBarWidth/2), (int) (height/2-wholeBarHeight/2),  (int) (baseX-leftBarWidth/2+temp), (int) (height/2+wholeBarHeight/2));
+		borderRect=new Rect((int) barLeft, (int) barTop, (int) (barLeft+wholeBarWidth), (int) barBottom);
+		entityRect=new Rect((int) barLeft, (int) barTop, (int) (barLeft+leftBarWidth), (int) barBottom);
 	}
 	
 	private void initPaints() {
@@ -172,6 +160,37 @@
 		}
 		return iRet;
 	}
+	// Parses the text before the first '%' and divides it by 100. The result is kept within 0 and 1,
+	// so neither the fill nor the pointer leaves the bar for a negative or an excessive balance.
+	private float getFillRatio(String percentage) {
+		float ratio=Float.valueOf(percentage.substring(0, percentage.indexOf("%")))/100;
+		if(ratio<0) ratio=0;
+		if(ratio>1) ratio=1;
+		return ratio;
+	}
+	// Centres a callout on the pointer, but never lets it start left of the view. The right side
+	// needs no limit, because the pointer never passes the middle of the view.
+	private float getCalloutLeft(float textWidth) {
+		float left=pointerX-textWidth/2;
+		if(left<0) left=0;
+		return left;
+	}
+	// Outlines a label box with a triangle on the side facing the bar. farY and nearY are the box
+	// edges away from and next to the bar, tipY is the bar edge. The tip stays at pointerX even
+	// when the box has been moved.
+	private Path buildCallout(float left, float textWidth, float farY, float nearY, float tipY) {
+		float right=left+textWidth;
+		Path path=new Path();
+		path.moveTo(left,farY);
+		path.lineTo(right,farY);
+		path.lineTo(right,nearY);
+		path.lineTo(pointerX+triangleWidth/2,nearY);
+		path.lineTo(pointerX,tipY);
+		path.lineTo(pointerX-triangleWidth/2,nearY);
+		path.lineTo(left,nearY);
+		path.close();
+		return path;
+	}
 	private int getTextHeight(Paint paint) {
 		Rect rect = new Rect();
         // Only the first character of the sample string is measured, because the end index is 1.
